Stage four of the Veru nexus decides whether it is aggressive from a single distance check: the moment its target is farther than 0.8 of the follow range squared, or drops out of targeting for a tick, aggression switches off, and it switches back on as soon as the target steps inside again. A target standing near that edge makes the nexus flicker between states. Stage four should engage at the current distance but let go only once the target is beyond its full follow range, and only after a short grace period. Its open animation should still be a real lull.

Today `checkGrow` does two things. While `summonCD` is above zero it counts it down. Once it reaches zero, it recomputes aggression on every call. It takes the attack target from `func_70638_az`, reads the follow range attribute, and passes `setAGGRESSIVE` the result of comparing `func_70068_e(target)` against `followRange * followRange * 0.8F`. Nothing is remembered between calls. The state is a pure function of the current distance, and a null target counts as out of range at once.

That is where the flicker comes from. Suppose the follow range is 16. Then the bound is 204.8. A target at squared distance 200 makes the nexus aggressive. The same target at 210 on the next check makes it passive, and at 200 again it is aggressive. A player strafing along that circle toggles the flag on every check. Losing the target for a single tick, for example while target selection switches, also drops aggression immediately. For a stage that never grows and never summons, aggression is its main behaviour, so this instability is the most visible weakness left in it.

I want hysteresis plus a short memory, and I want to keep it inside this class. Engagement keeps using the 0.8 × followRange² bound, so the point where stage four first turns hostile does not move. Release happens only once the target is beyond the full followRange². Even then the nexus stays hostile for a fixed number of further checks before calming down. A missing target is treated like an out-of-range one, so it also gets the grace period rather than an instant drop.

To do this I need state that the present code does not have. I plan two private fields: a boolean `engaged` and an int `graceTicks`. I also plan three private constants: the engage factor 0.8F, the release factor 1.0F and a grace length of 40 checks. All are private, so nothing outside the class sees new names. The entity registration and the renderer only refer to the class itself, and neither is affected. `checkGrow`, `trySummon` and `skillSummon` keep their signatures.

The decision moves into a private helper, `updateEngagement(target, rangeSq)`, which returns the state to hand to `setAGGRESSIVE`. It works out the squared distance, or `Double.MAX_VALUE` when there is no target. If that distance is inside the engage bound, it marks the nexus engaged and refills the grace counter. If the nexus is already engaged and the target is still inside the release bound, it only refills the counter. Otherwise, while the counter is positive, it counts down and the current state is kept. When the counter is already zero, the nexus disengages. For a nexus that was never engaged, a distant target therefore gives false right away, exactly as today.

I considered a different fix: keep the single comparison and simply widen the 0.8 factor. That only moves the flicker circle outward, and the comment on that line ties the factor to stage three, so changing it would break that parity. I also considered a time-only debounce without two thresholds. It would still let a target sitting right at the boundary reset the state repeatedly. Two bounds plus a countdown deal with both the spatial edge and brief target loss.

`trySummon` needs matching care. Its open-animation branch sets `animationOpen` and `summonCD = 10` and forces `setAGGRESSIVE(false)`. That is a deliberate lull. If `engaged` stayed true through it, the first check after the cooldown would put the nexus back into aggression for any target inside the full range, even one between 0.8 and 1.0 of it. The current code would leave such a target passive. So both branches that force aggression off will call a small private `calmDown` instead. It clears `engaged` and `graceTicks` and then calls `setAGGRESSIVE(false)`. The first branch stays unreachable, because `skillSummon` still returns false. I still give it the same treatment, so the two open branches cannot drift apart if that ever changes. The short-wait branch with `summonCD = 3` does not touch aggression and stays as it is.

Here are two concrete cases, with a follow range of 16, so rangeSq is 256, the engage bound is 204.8 and the release bound is 256. First, a target that was at squared distance 190 and moves to 230. Today the nexus becomes passive on the next check. With the change it stays aggressive, because it is engaged and 230 is under 256, and the counter stays topped up at 40. Second, a target that runs off to 300, or is lost entirely. Today aggression ends on the next check. With the change the counter falls from 40 to 0 over forty checks while the nexus stays aggressive, and the forty-first check clears `engaged` and returns false.

"Checks" here means calls to `checkGrow` made while `summonCD` is zero. Those are the only calls that reach the helper. The grace period is therefore measured in cooldown-free calls, not in wall-clock ticks. If the base class calls `checkGrow` once per living update, which is probably the case, forty checks is about two seconds whenever no cooldown is running. Time spent in a summon cooldown does not consume the grace.

There are some edge cases. A target already inside 0.8 of the range on the very first check engages immediately, as today. The new fields are not written to saved data, so after a reload a nexus starts disengaged and re-evaluates from scratch. That is harmless and keeps the stored format untouched. A dead target that is still returned by `func_70638_az` and still in range keeps the nexus engaged, which matches the current behaviour for such a target. Comments have to follow the change too. The class header currently says `checkGrow` sets AGGRESSIVE from target distance, and the comment above the comparison describes only the single 0.8 bound. Both need to describe the engage and release bounds and the grace period.

A test should pin down several things. At rangeSq 256, a target moving from 200 to 230 keeps the result true. A never-engaged nexus with a target at 230 returns false. After engagement, a target at 300 yields true for exactly 40 calls and false on the 41st. A target coming back inside 256 during the countdown refills it to 40. After the open-animation branch of `trySummon`, a target at 230 no longer produces aggression when the cooldown ends.

@@ -1,8 +1,11 @@
 /*
  * Stage four and the end of the Veru nexus line: it never grows and never summons through
  * skillSummon, keeping only the cooldown and aggression logic. checkGrow ticks summonCD and sets
- * AGGRESSIVE from target distance, while trySummon, its first branch closed off, picks either a
- * short wait or an open-animation wait.
+ * AGGRESSIVE from target distance with hysteresis: it engages inside 0.8 of the follow range
+ * squared, lets go only beyond the full follow range squared, and then only after a short grace
+ * period, so a target near the edge does not make it flicker. trySummon, its first branch closed
+ * off, picks either a short wait or an open-animation wait, and the open animation clears that
+ * engagement so the lull is real.
  */
 package welnovel.srpdeepseadanger.entity.monster.deterrent.nexus;
 
@@ -24,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class EntityVeruSIV extends EntityVeruBase {
+
+	// Factors applied to followRange squared: engage inside the first, release beyond the second.
+	private static final float ENGAGE_RANGE_FACTOR = 0.8F;
+	private static final float RELEASE_RANGE_FACTOR = 1.0F;
+	// Cooldown-free checkGrow calls that aggression outlasts a lost or out-of-range target.
+	private static final int AGGRESSION_GRACE_TICKS = 40;
+
+	private boolean engaged = false;
+	private int graceTicks = 0;
 
 	public EntityVeruSIV(World worldIn) {
 		super(worldIn);
@@ -73,9 +85,10 @@
 
 			final EntityLivingBase target = this.func_70638_az();
 			final float followRange = (float) this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
-			// Uses the same 0.8 × followRange² bound as stage three, e.g. followRange 16 gives
-			// 204.8.
-			this.setAGGRESSIVE((target != null) && (this.func_70068_e(target) < (followRange * followRange * 0.8F)));
+			// Engages inside the same 0.8 × followRange² bound as stage three, e.g. followRange 16
+			// gives 204.8, but only lets go beyond the full followRange² (256 for the same range)
+			// and after AGGRESSION_GRACE_TICKS further checks without a target inside it.
+			this.setAGGRESSIVE(this.updateEngagement(target, followRange * followRange));
 		}
 	}
 
@@ -95,13 +108,13 @@
 		if (this.skillSummon()) {
 			this.animationOpen = 1.0F;
 			this.summonCD = 20;
-			this.setAGGRESSIVE(false);
+			this.calmDown();
 		} else if (this.field_70146_Z.nextFloat() > 0.2F) {
 			this.summonCD = 3;
 		} else {
 			this.animationOpen = 1.0F;
 			this.summonCD = 10;
-			this.setAGGRESSIVE(false);
+			this.calmDown();
 		}
 	}
 
@@ -110,6 +123,38 @@
 		return DSDConfigMobs.listSpawnMinionsVeruSIV;
 	}
 
+	/**
+	 * Decides aggression with hysteresis. A target inside the engage bound engages and refills the
+	 * grace counter; an engaged nexus keeps refilling it while the target stays inside the release
+	 * bound. Otherwise the counter runs down, and only once it is empty does the nexus disengage.
+	 * A missing target counts as out of range.
+	 */
+	private boolean updateEngagement(EntityLivingBase target, float rangeSq) {
+		final double distanceSq = (target != null) ? this.func_70068_e(target) : Double.MAX_VALUE;
+
+		if (distanceSq < (rangeSq * ENGAGE_RANGE_FACTOR)) {
+			this.engaged = true;
+			this.graceTicks = AGGRESSION_GRACE_TICKS;
+		} else if (this.engaged && (distanceSq < (rangeSq * RELEASE_RANGE_FACTOR))) {
+			this.graceTicks = AGGRESSION_GRACE_TICKS;
+		} else if (this.graceTicks > 0) {
+			this.graceTicks--;
+		} else {
+			this.engaged = false;
+		}
+		return this.engaged;
+	}
+
+	/**
+	 * Drops aggression and forgets any engagement, so the next check after the cooldown starts
+	 * from the engage bound again.
+	 */
+	private void calmDown() {
+		this.engaged = false;
+		this.graceTicks = 0;
+		this.setAGGRESSIVE(false);
+	}
+
 	public ItemStack getPickedResult(RayTraceResult result) {
 		return new ItemStack(DSDItems.itemmobspawner_verusiv);
 	}
